A spiked club whose NBT tag exists but has no "Quality" key is shown inconsistently. This happens, for example, after it is renamed in an anvil, or when it is given with some other tag. Its display name stays uncoloured, as if it had no quality, but the tooltip still labels it "Faulty" with "Quality:0". Only a missing tag hides those tooltip lines.

Stacks without a stored quality should show no quality lines in the tooltip, just as their name carries no tier colour. The tooltip and the name should also always pick the same tier for the same value, so they cannot drift apart.

Two methods of ItemSpikedClub read the "Quality" key for display, and they guard it differently. The display-name method func_77653_i colours the name only when the tag is non-null and func_74764_b("Quality") is true. Otherwise it returns the plain name. The tooltip method func_77624_a returns early only when func_77978_p() is null. When a tag exists, it reads func_74762_e("Quality"), which yields 0 for a missing key, and 0 falls into the first branch of its chain.

So a stack whose tag holds something else but no quality gets two answers. An anvil rename probably writes its display name into the tag, which is one way this happens. The name is rendered plainly, while the tooltip claims "Faulty" and "Quality:0" in grey. getQuality already treats a missing key as "no quality", matching the name method. The tooltip is the odd one out.

The second weakness is how these mismatches arise in the first place. The tier boundaries are written out twice as separate else-if chains, one in the tooltip and one in the name method. Both say below 100, 100 to 199, 200 to 299, 300 to 399, 400 to 499, and above 499. They agree today, but only because someone typed them identically, and nothing keeps them in step. Both chains also end in a WHITE fallback, labelled "UNKNOWN" in the tooltip, that no int can reach, because quality < 100 and quality > 499 together cover everything outside the middle ranges.

I want the tooltip guard to match the name guard exactly, so it also returns when the key is absent. I want both methods to take their colour from one place. I therefore put the thresholds into a single colour method and a single label method beside getQuality, and make both display methods call them. The name method becomes one return that prefixes the colour. The tooltip computes the colour once and adds the label line and the "Quality:" line with it, keeping the two-line layout and the exact texts "Faulty", "Poor", "GOOD", "FINE", "GREAT" and "FLAWLESS".

I could patch only the tooltip's null check and leave both chains as they are. That fixes the symptom but keeps two copies of the thresholds, which is how display code for one item ends up disagreeing. I could also route the tooltip through getQuality and test for 0. But getQuality also returns 0 for a stored 0, so it cannot tell "absent" from "zero". Checking the key directly, the way func_77653_i already does, is the correct test. Crafting never stores 0 anyway, because func_77622_d turns a 0 into 1.

In the helpers I write the thresholds as a falling sequence of checks: below 100, below 200, below 300, below 400, at most 499, and then the rest. For every int this gives the same tier as the present chains, including negatives, which land in the grey "Faulty" tier as they do now. The unreachable WHITE fallback branches disappear, because no value could ever produce them. Durability and attack damage are untouched. getMaxDamage still adds the raw value, and getAttributeModifiers still scales by getQuality(stack) / 500f.

Two examples. Take a stack with a tag holding only a custom name. Today its tooltip shows grey "Faulty" and grey "Quality:0", and its name is plain. After the change the tooltip shows no quality lines and the name stays plain. Now take a stack with Quality 499. Today both chains land in the 400 to 499 range, giving blue "GREAT", blue "Quality:499" and a blue name. After the change the colour helper returns BLUE and the label helper returns "GREAT", so the output is identical. At 500 both paths give DARK_PURPLE and "FLAWLESS", as before.

A test should pin down that a stack with a tag but no "Quality" key adds nothing to the tooltip list. It should check that a stack with no tag still adds nothing. The boundary values 99, 100, 199, 200, 299, 300, 399, 400, 499 and 500 should produce the same colour and label as the present chains, and the name colour should equal the tooltip colour at each of them. A negative quality should still read as grey "Faulty".

@@ -131,22 +131,17 @@
 		}
 
 		public void func_77624_a(ItemStack itemstack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
-			// Stacks without a tag get no tooltip lines at all.
-			if (itemstack.func_77978_p() == null)
+			// Stacks without a Quality key get no tooltip lines at all, the same rule that keeps
+			// their name uncoloured. A tag holding only other data is not enough.
+			if (itemstack.func_77978_p() == null || !itemstack.func_77978_p().func_74764_b("Quality"))
 				return;
 			int quality = itemstack.func_77978_p().func_74762_e("Quality");
 
-			// The tiers are: below 100 Faulty, 100 to 199 Poor, 200 to 299 Good, 300 to 399 Fine,
-			// 400 to 499 Great, and above 499 Flawless. Each tier adds a label line and a number
-			// line in the same colour.
-			if (quality < 100){list.add(EnumChatFormatting.GRAY + "Faulty");
-		list.add(EnumChatFormatting.GRAY + "Quality:" + quality);}else if(quality>=100 && quality<200){list.add(EnumChatFormatting.GOLD + "Poor");
-		list.add(EnumChatFormatting.GOLD + "Quality:" + quality);}else if(quality>=200 && quality<300){list.add(EnumChatFormatting.YELLOW + "GOOD");
-		list.add(EnumChatFormatting.YELLOW + "Quality:" + quality);}else if(quality>=300 && quality<400){list.add(EnumChatFormatting.GREEN + "FINE");
-		list.add(EnumChatFormatting.GREEN + "Quality:" + quality);}else if(quality>=400 && quality<=499){list.add(EnumChatFormatting.BLUE + "GREAT");
-		list.add(EnumChatFormatting.BLUE + "Quality:" + quality);}else if(quality>499){list.add(EnumChatFormatting.DARK_PURPLE + "FLAWLESS");
-		list.add(EnumChatFormatting.DARK_PURPLE + "Quality:" + quality);}else{list.add(EnumChatFormatting.WHITE + "UNKNOWN");
-		list.add(EnumChatFormatting.WHITE + "Quality:" + quality); }
+			// Each tier adds a label line and a number line in the same colour, taken from the
+			// same tier table as the name colour.
+			EnumChatFormatting colour = getTierColour(quality);
+			list.add(colour + getTierLabel(quality));
+			list.add(colour + "Quality:" + quality);
 		}
 
 		public String func_77653_i(ItemStack itemstack) {
@@ -154,27 +149,7 @@
 			// stays uncoloured only when the key is absent.
 			if (itemstack.func_77978_p() != null && itemstack.func_77978_p().func_74764_b("Quality")){
 				int quality = itemstack.func_77978_p().func_74762_e("Quality");
-				if(quality<100){
-				return EnumChatFormatting.GRAY + super.func_77653_i(itemstack);
-				}
-				else if(quality>=100 && quality<200){
-					return EnumChatFormatting.GOLD + super.func_77653_i(itemstack);
-				}
-				else if(quality>=200 && quality<300){
-					return EnumChatFormatting.YELLOW + super.func_77653_i(itemstack);
-				}
-				else if(quality>=300 && quality<400){
-					return EnumChatFormatting.GREEN + super.func_77653_i(itemstack);
-				}
-				else if(quality>=400 && quality<=499){
-					return EnumChatFormatting.BLUE + super.func_77653_i(itemstack);
-				}
-				else if(quality>499){
-					return EnumChatFormatting.DARK_PURPLE + super.func_77653_i(itemstack);
-				}
-				else{
-					return EnumChatFormatting.WHITE + super.func_77653_i(itemstack);
-				}
+				return getTierColour(quality) + super.func_77653_i(itemstack);
 			}else{
 			return super.func_77653_i(itemstack);
 		}
@@ -191,6 +166,38 @@
 			return 0;
 		}
 
+		/**
+		 * The tiers are: below 100 Faulty, 100 to 199 Poor, 200 to 299 Good, 300 to 399 Fine,
+		 * 400 to 499 Great, and above 499 Flawless. The tooltip and the name both use this.
+		 */
+		private EnumChatFormatting getTierColour(int quality) {
+			if (quality < 100)
+				return EnumChatFormatting.GRAY;
+			if (quality < 200)
+				return EnumChatFormatting.GOLD;
+			if (quality < 300)
+				return EnumChatFormatting.YELLOW;
+			if (quality < 400)
+				return EnumChatFormatting.GREEN;
+			if (quality <= 499)
+				return EnumChatFormatting.BLUE;
+			return EnumChatFormatting.DARK_PURPLE;
+		}
+
+		private String getTierLabel(int quality) {
+			if (quality < 100)
+				return "Faulty";
+			if (quality < 200)
+				return "Poor";
+			if (quality < 300)
+				return "GOOD";
+			if (quality < 400)
+				return "FINE";
+			if (quality <= 499)
+				return "GREAT";
+			return "FLAWLESS";
+		}
+
 		public float getAttackDamage() {
 			// Adds 4 to the value that func_150931_i returns.
 			return this.func_150931_i() + 4.0F;
